A store can hand out its whole group as a map, but it has no way to take one in. Moving settings from one group to another means that each caller must check value types itself. Let a store accept such a map in a single call, keeping each value's type and any unrelated keys. Values it cannot hold should be skipped with a warning, and the caller told.

getAll returns the group as a Map<String, ?>, so the values arrive as plain objects, while writing goes one key at a time through setters such as putBoolean(String, boolean). Nothing joins the two. Whoever holds a map from one store and wants it in another has to loop, test each value's class and cast it before picking a setter. This is a real need: the account and push switch config managers both fetch the default config's full map next to reading a data_transfer marker, so they are probably moving old settings into their own groups.

I want the type dispatch to live here, because this class already owns both the typed setters and the group binding. The new putAll walks the entries and gives each one to a private putValue, which picks the setter by the value's class. Going through the setters means that the group is added in the usual way. The alternative is a bulk write on the storage interface behind store, but that would make each backend implement it, and the dispatch would probably be written twice. The cost of my choice is one backend write per entry, which seems acceptable for a settings group that is moved rarely.

Take a map with "night" as Boolean.TRUE and "count" as Integer 3. Today getAll can produce it, but the caller has to work out that the first goes to putBoolean and the second to putInt. With putAll, those two calls happen inside and the result is true. If the map also holds "tags" with a Set of strings, none of the five types matches, so that entry is skipped with a warning naming the key, the other two are still written, and the result is false. A null value takes the same path, since instanceof is false for null. I prefer that to passing null on to putString, where the outcome would depend on the backend.

The boolean result matters for a one-time move: a caller that records the move as done should be able to tell that something was left behind. Throwing on the first odd value would instead leave the group half filled, at a point that depends on the map's iteration order. Keys already in the group and absent from the map stay, because putAll never clears anything. An empty map writes nothing and returns true. The opening comment says that every accessor forwards to the backend, so it should now mention that putAll does this once per entry.

A test should pin down that each of the five types reaches its own setter, in particular that Long 3 goes to putLong and not putInt, and that an unsupported value in the middle does not stop later entries. It still has to be checked whether both backends return properly typed values from getAll; if one returns everything as strings, putAll will faithfully store strings.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConfigStorage and binds it to one group, so callers pass only keys. The constructor
  * picks the backend from a numeric type. Every accessor then forwards to that backend, adding the
- * stored group as the first argument.
+ * stored group as the first argument; putAll does so once per entry, through the typed setters.
  */
 package com.netease.newsreader.framework.config;
 
@@ -81,6 +81,41 @@
         return store.getAll(group);
     }
 
+    /**
+     * Writes every entry of values into this group with the setter that matches its type, so the
+     * result of getAll on another store can be passed in as it is. Keys that are only in this
+     * group are kept. An entry whose value is null or of a type without a setter is skipped.
+     *
+     * @return true if every entry was written, false if at least one was skipped
+     */
+    public boolean putAll(Map<String, ?> values) {
+        boolean complete = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(entry.getKey(), entry.getValue())) {
+                Logger.warn(TAG, "skip unsupported config value, key is : " + entry.getKey());
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private boolean putValue(String key, Object value) {
+        if (value instanceof String) {
+            putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void putBoolean(String key, boolean value) {
         store.putBoolean(group, key, value);
     }
